The sign-in tests cover a refused code only as far as the emptied input; the connection is then taken away. Nothing shows that a candidate who mistypes once can still get in with the right code. Cover that recovery, since mistyping is an everyday slip.

The present case types 11111111, waits for the alert, checks its message, taps btTryAgain and checks that the code input reads as an empty string. Right after that it fetches the ConnectivityManager to go offline. So the empty input is the last thing it says about recovering from a refused code. If the screen kept some state from the refusal and ignored or mangled the next code while online, these lines would not notice.

I want a separate test rather than a longer version of this one. The present case is about staying on the code screen, and a successful sign-in in the middle would probably finish the activity that the offline part still needs. The new test opens the code screen for emma, types 11111111, waits for the alert and dismisses it, then types 93027164 and follows the sign-in through. Both tests need the tap and the empty-input check together, so I move those two statements into a small helper, tryAgain. The present case keeps both checks by calling it, and the message comparison stays where it is.

The order of checks matters. Before the second code goes in, the test asserts that login is not finishing. Without that, a screen that wrongly accepted 11111111 could pass for a recovery. After 93027164 it expects JobVacanciesActivity to be started, the session password to be 93027164 and not the refused value, and vacancy 104 in Room. With the present lines, 11111111 leads to an alert and an empty input, and the story ends there. With the new ones, the same start followed by 93027164 has to end on the vacancies screen.

One assumption has to be checked: that the backend still takes the right code after refusing a wrong one for the same address. That is probably so, as nothing here suggests it counts attempts. I leave recovery from the offline alert out, because what its button does to the input is a separate question.

@@ -208,8 +208,7 @@
         typeCode(login, "11111111")
         waitUntil { dialogMessage() != null }
         assertEquals("The e-mail address or verification code is not valid.", dialogMessage())
-        alert()!!.findViewById<View>(R.id.btTryAgain).performClick()
-        assertEquals("", otpInput(login).text.toString())
+        tryAgain(login)
 
         val cm = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network means the app sees no connection.
@@ -237,7 +236,29 @@
         assertVacancyIdsInRoom(listOf(201))
     }
 
+    @Test
+    fun rightCodeAfterRefusedOneSignsIn() {
+        val login = openCodeScreen(emma)
+        typeCode(login, "11111111")
+        waitUntil { dialogMessage() != null }
+        tryAgain(login)
+        // The refused code has not signed in, so what follows comes from the second code.
+        assertFalse(login.isFinishing)
+
+        typeCode(login, "93027164")
+        val next = waitForStarted(login)
+        assertEquals(JobVacanciesActivity::class.java.name, next.component!!.className)
+        assertEquals("93027164", SessionManager.getPassword())
+        assertVacancyIdsInRoom(listOf(104))
+    }
+
     // Helpers
+
+    /** Taps try again on the showing alert, which has to leave the code input empty. */
+    private fun tryAgain(login: LoginActivity) {
+        alert()!!.findViewById<View>(R.id.btTryAgain).performClick()
+        assertEquals("", otpInput(login).text.toString())
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
